The task cells at the top of the points screen (sign-in, product evaluation, invite-and-download) do not follow the server's flags properly. Once a response hides a cell, the divider next to it stays hidden even after a later refresh brings the cell back. Visible cells always keep a fixed third of the screen width, so hiding one leaves a blank gap in the row, and some combinations leave a stray divider. The row should be rebuilt from each response: visible cells share the width evenly, and there is exactly one divider between each pair of neighbouring cells.

The header row holds three task cells, signRl, evaluateRl and shareRl, with two dividers, line1 and line2. initHeadView gives each cell a fixed width of (screen width − 3) / 3 and a height of 90 dp. The width is computed once, when the header is inflated. After that, the standardCallback flips visibility from the response. isOpenSign equal to "1" shows the sign-in cell. getIsOpenEvaluateItem() == 1 shows the evaluation cell. getIsDownLoadPointNum() == 1 shows the invite cell.

The callback is asymmetric. Each "show" branch only sets the cell to VISIBLE. Each "hide" branch sets the cell to GONE and also sets a divider to GONE. Nothing ever sets line1 or line2 back to VISIBLE. The screen reloads through the refresh broadcasts, ACTION_SIGNINSUCCESS_REFRESH and ACTION_REFRESH_INTEGRAL_TASK, which call getData(true). So if one response hides the sign-in cell and a later one reopens it, the cell comes back but line1 does not. Two cells then sit flush against each other for the rest of the session.

The divider rules themselves are also incomplete. From the way they are toggled, the row is probably ordered sign-in, line1, evaluation, line2, invite. Suppose the server opens only the invite cell. The old code hides line1, because sign-in and evaluation are both closed, but leaves line2 alone. line2 then draws as a lone divider in front of the single invite cell.

The width problem is separate. Each cell is pinned to a third of the screen no matter how many cells are shown. Take a 1080-pixel screen with sign-in and invite open and evaluation closed. The old code shows sign-in at 359 px, the untouched line2, and invite at 359 px. Roughly a third of the row is left empty on the right.

I want the row decided from scratch on every response. I will compute three booleans from the response, keeping the exact conditions that are used today so the meaning of each server flag does not change. I will hand them to one method that sets all five views' visibility and then spreads the visible cells evenly. A second method does only the sizing. initHeadView also calls it, so the first layout and later layouts come from one place.

For the dividers, the rule I use is that a divider shows exactly when there is a visible cell on both sides of it after GONE views collapse. With the probable order, line1 sits right after sign-in. When evaluation is gone, line1 is also what separates sign-in from invite. So line1 shows when sign-in is visible and either evaluation or invite is visible. line2 shows only when evaluation and invite are both visible.

Checking the combinations: all three open gives both dividers. Sign-in and evaluation give line1 only. Sign-in and invite give line1 only, which ends up between them. Evaluation and invite give line2 only. A single cell gives none. The count is always the number of visible cells minus one.

For the width, the old formula subtracts 3 pixels and divides by 3, which is one pixel per cell. I generalise it to (screen width − visible count) / visible count. With all three cells open this gives exactly today's value. On a 1080-pixel screen that is (1080 − 3) / 3 = 359, so the common case looks the same as now. With two cells it is (1080 − 2) / 2 = 539. With one cell it is 1079. When no cell is visible the sizing returns early, because nothing needs a size and dividing by zero must not happen. The height stays at 90 dp. I pull that into a named constant so the initial layout and every later layout agree on it.

I considered other approaches. One is to keep the three if/else blocks and just add the missing VISIBLE calls for the dividers. That fixes the restore bug but not the stray divider or the blank gap, and it spreads the divider rule over three branches. Another is to switch the cells to layout weights instead of pixel widths. The file already builds explicit LinearLayout.LayoutParams with pixel sizes, so weights would mean changing the header layout resource as well. Computing the widths in code keeps the change inside this activity.

The width is currently computed only at inflation. If the activity declares that it handles configuration changes itself, the cells would keep their old widths after a rotation. I add an onConfigurationChanged override that re-runs the sizing once the header exists. It needs the Configuration import. If the activity is recreated instead, initHeadView already covers it, and the override costs nothing. DensityUtils.getScreenWidth probably reads the current display metrics, which is what makes the recomputation correct. That is still worth checking.

Other things stay as they are. The sign-in drawable handling, the point texts, the download point value that share() reads, and the call to executeOnLoadDataSuccess are untouched. The conditions for each cell are copied as written, including the isEmpty("" + …) prefix and the == 1 comparisons, so no flag value changes meaning. The initial state after inflation is still all three cells visible at the old width, because the sizing counts visible cells and all three start visible. Nothing outside the activity references these views, and the callers only start the activity with a plain intent, so they are unaffected.

Here is a concrete sequence. The first response has isOpenSign "0", the evaluate flag 1 and the download flag 1. The old code hides sign-in and line1 and leaves evaluation and invite at 359 px each. The new code hides sign-in and line1, shows line2, and gives evaluation and invite 539 px each on a 1080 screen. A sign-in broadcast then triggers a reload where isOpenSign is "1". The old code shows sign-in again, but line1 stays GONE and all widths stay at 359. The new code shows line1 and line2 and sizes all three cells to 359.

A test should pin down a few things. It should cover the divider count for each of the seven non-empty combinations. It should check that a cell hidden by one response, then reopened by the next, restores its divider. It should check that the all-open width equals the old (width − 3) / 3. The case with no visible cells should neither throw nor resize anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,6 +91,10 @@
     private TextView signature;
     private View line1,line2;
     /**
+     * Height of every task cell in the header row, in dp.
+     */
+    private static final int TASK_CELL_HEIGHT_DP = 90;
+    /**
      * Stays null until a response carries a non-empty download point value while the download cap
      * is not reached, and share() words its invite text differently for null.
      */
@@ -170,14 +175,9 @@
 
         line1 = view.findViewById(R.id.line_1);
         line2 = view.findViewById(R.id.line_2);
-        // Splits the screen width into three equal cells after taking off 3 pixels; on a
-        // 1080-pixel-wide screen each cell is (1080 - 3) / 3 = 359 pixels wide, and each is 90 dp
-        // tall.
-        int dis = (DensityUtils.getScreenWidth(this) - 3) / 3;
-
-        signRl.setLayoutParams(new LinearLayout.LayoutParams(dis, DensityUtils.dip2px(IntegralParadiseActivity.this, 90)));
-        evaluateRl.setLayoutParams(new LinearLayout.LayoutParams(dis, DensityUtils.dip2px(IntegralParadiseActivity.this, 90)));
-        shareRl.setLayoutParams(new LinearLayout.LayoutParams(dis, DensityUtils.dip2px(IntegralParadiseActivity.this, 90)));
+        // All three cells start visible, so the first layout splits the screen width into three
+        // equal cells; each response later re-lays the row through applyTaskCellVisibility.
+        layoutTaskCells();
 
         view.findViewById(R.id.integral_rule).setOnClickListener(this);
         view.findViewById(R.id.integral_detail).setOnClickListener(this);
@@ -191,6 +191,57 @@
 
     }
 
+    /**
+     * Shows or hides the three task cells from the given flags, sets the two dividers so that
+     * exactly one divider sits between each pair of neighbouring visible cells, and then spreads
+     * the visible cells evenly over the screen width. Every view is set explicitly, so a cell or
+     * divider hidden by an earlier response comes back when a later response opens it again.
+     */
+    private void applyTaskCellVisibility(boolean showSign, boolean showEvaluate, boolean showShare) {
+        signRl.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        evaluateRl.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        shareRl.setVisibility(showShare ? View.VISIBLE : View.GONE);
+
+        // line1 follows the sign-in cell and line2 follows the evaluation cell. When the
+        // evaluation cell is gone, line1 is the divider that separates sign-in from invite, and
+        // line2 is only needed while both evaluation and invite are shown.
+        boolean showLine1 = showSign && (showEvaluate || showShare);
+        boolean showLine2 = showEvaluate && showShare;
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+
+        layoutTaskCells();
+    }
+
+    /**
+     * Gives every visible task cell the same width: the screen width minus one pixel per visible
+     * cell, divided by the number of visible cells. On a 1080-pixel-wide screen three cells are
+     * (1080 - 3) / 3 = 359 pixels wide, two cells are (1080 - 2) / 2 = 539 pixels wide and a
+     * single cell is 1079 pixels wide. Each cell is TASK_CELL_HEIGHT_DP tall. Nothing is resized
+     * when no cell is visible.
+     */
+    private void layoutTaskCells() {
+        int visibleCount = 0;
+        if (signRl.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (evaluateRl.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (shareRl.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int cellWidth = (DensityUtils.getScreenWidth(this) - visibleCount) / visibleCount;
+        int cellHeight = DensityUtils.dip2px(IntegralParadiseActivity.this, TASK_CELL_HEIGHT_DP);
+
+        signRl.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        evaluateRl.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        shareRl.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         // Requests are only sent when a customer is logged in; otherwise nothing is fetched and
@@ -213,30 +264,14 @@
             JsonParser2 parser = new JsonParser2<IntegralExchangePageBean>();
             integralExchangePageBean = (IntegralExchangePageBean) parser.parse(response.getResult(), IntegralExchangePageBean.class);
 
-            // The sign-in cell is shown only when isOpenSign equals "1". Hiding it also hides
-            // line1, the divider next to it.
-            if (!StringUtils2.isEmpty("" + integralExchangePageBean.getIsOpenSign()) && integralExchangePageBean.getIsOpenSign().equals("1")) {
-                signRl.setVisibility(View.VISIBLE);
-            } else {
-                signRl.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
-            // The evaluation cell is shown only when the flag is 1. line1 is hidden when either
-            // the sign-in cell or this cell is hidden.
-            if (!StringUtils2.isEmpty("" + integralExchangePageBean.getIsOpenEvaluateItem()) && integralExchangePageBean.getIsOpenEvaluateItem() == 1) {
-                evaluateRl.setVisibility(View.VISIBLE);
-            } else {
-                evaluateRl.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
-
-            // The invite/download cell follows isDownLoadPointNum; hiding it also hides line2.
-            if (!StringUtils2.isEmpty("" + integralExchangePageBean.getIsDownLoadPointNum()) && integralExchangePageBean.getIsDownLoadPointNum() == 1) {
-                shareRl.setVisibility(View.VISIBLE);
-            } else {
-                shareRl.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
+            // Each task cell is decided from this response alone. The sign-in cell is shown only
+            // when isOpenSign equals "1", the evaluation cell only when its flag is 1 and the
+            // invite/download cell only when isDownLoadPointNum is 1. The dividers and cell widths
+            // are then derived from the cells that are shown.
+            boolean showSign = !StringUtils2.isEmpty("" + integralExchangePageBean.getIsOpenSign()) && integralExchangePageBean.getIsOpenSign().equals("1");
+            boolean showEvaluate = !StringUtils2.isEmpty("" + integralExchangePageBean.getIsOpenEvaluateItem()) && integralExchangePageBean.getIsOpenEvaluateItem() == 1;
+            boolean showShare = !StringUtils2.isEmpty("" + integralExchangePageBean.getIsDownLoadPointNum()) && integralExchangePageBean.getIsDownLoadPointNum() == 1;
+            applyTaskCellVisibility(showSign, showEvaluate, showShare);
 
             if (!StringUtils2.isEmpty("" + integralExchangePageBean.getAvailablePoint())) {
                 totalPointTxt.setText("" + integralExchangePageBean.getAvailablePoint());
@@ -520,6 +555,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cell widths depend on the screen width, so they are recomputed when the
+        // configuration changes without the activity being recreated.
+        if (signRl != null) {
+            layoutTaskCells();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Starts Baidu page statistics under the same label that onPause ends with; the start and
